Typing in the toolbar search currently pushes text to the view model on every keystroke, so a five-letter word produces five successive queries, four of them for text the user has already moved past. A trailing space even repeats the previous query. Search should wait for a short pause in typing before it acts, and should not repeat a query that is already current. Clearing the field must still take effect at once, and submitting must use the text as typed, without waiting. Text still waiting when search closes should be dropped. Each search screen should be able to choose its own wait, including none.

The present `onQueryTextChange` does one thing: it assigns `newText.trim()` to `viewModel?.queryText?.value` and returns true. There is no notion of the user still typing, so every intermediate string becomes a query. What a view model does with `queryText` depends on its implementation, but it probably starts a lookup or a filter pass for each assignment, and only the last of those results matters to the user.

Take the word "shoes" typed at one letter every 100 milliseconds. Under the present lines `queryText` receives "s", "sh", "sho", "shoe" and "shoes", which is five assignments. If the user then adds a space, `trim()` yields "shoes" again and the same value is assigned a sixth time. `queryText` is probably a `MutableLiveData`, and that class notifies its observers on every `setValue`, even when the new value equals the old one.

With a wait of 300 milliseconds, the same typing produces a single assignment of "shoes", 300 milliseconds after the last letter. The trailing space adds nothing. If it arrives during the wait, the trimmed text equals the text that is already pending and the running timer is left alone. If it arrives after the wait, the timer runs once more, but the comparison with the current `queryText` value stops the second assignment.

The first design question is where the waiting belongs. Each view model could delay its own reaction to `queryText`, but then every search screen would have to repeat the same timing code. The base fragment is the one place that all typed text passes through before it reaches a view model, so I put the wait there. View models keep receiving a trimmed string through `queryText`, just less often.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`. Both come from the platform, and the text callbacks already arrive on the main thread, so no synchronisation is needed. Posting on a view instead would tie the pending text to whether that view is attached, which is a poor fit for text that may have to outlive it. The timing lives in a small private class, `QueryDispatcher`, which knows only a delay and a function to call. That keeps the three ways out of the waiting state, namely timer, flush and cancel, next to each other.

Empty text is a special case. When the user clears the field, the old results are plainly wrong and there is no further typing to wait for, so `onTextChanged` flushes immediately when the trimmed query is empty. A field that contains only spaces behaves the same way, because it trims to the empty string. Because any earlier callback is removed first, a half-typed word cannot arrive after the field has been cleared.

Submission needs more care. `onQueryTextSubmit` reads the adapter's rows and reports the first one whose `type` is above -1. With a delay in place, a user who types "boots" and submits 120 milliseconds later would submit while `queryText` still holds older text. So the submit handler calls `flush()` after the tracking call and before it looks at the rows. In this example "boots" is assigned right then instead of 180 milliseconds later.

A view model that answers `queryText` synchronously then has fresh rows in place before the handler picks one. One that answers asynchronously may still have rows from the earlier query in the adapter at that moment. That race exists today as well, since nothing in the handler waits for results, but the delay makes it more likely, because the lookup may only start at submission. I considered holding the submission until the next results update, but a view model that produces no new results for a given query would then swallow it. A screen where this matters can shorten the wait or turn it off.

That is one reason for the overridable `getQueryDelayMillis()`. The other is that a screen which filters a list in memory gains little from waiting, while one that calls a server may want longer. It follows the existing pattern of subclasses answering questions such as `isHelpHidden()`, but it has a default, because the store search fragment extends this class today and must still compile without defining anything new. A value of zero or less forwards text immediately. The dispatcher asks for the delay on each text change, so the open function is never called during construction.

The selection rule itself must not change. A selected match still goes to `itemCallback`, an unselected one still sends null, and no match still means no call. I move that logic into a named inner class, `SearchQueryListener`, because the submit path now depends on the dispatcher and the two callbacks are easier to read beside it than inside `onViewCreated`.

The remaining question is what happens to waiting text when the view goes away. If the fragment is being removed because search is closing, the text has no reader, and forwarding it would start a pointless query, so `onDestroyView` cancels it. If only the view is destroyed, the view model may live on; the store search fragment, for example, gets its view model from `ViewModelProvider`. Dropping the text there would leave `queryText` one step behind the field, so in that case I flush it. `isRemoving` distinguishes the two cases.

Duplicates are compared with the current `queryText` value and not with the last string the dispatcher sent. A subclass can write to `queryText` itself, and a private record of the last sent text would then be stale and could suppress a query that is needed. An initial null still differs from the empty string, so a first empty text is forwarded as before. The case of typing "shoe" after "sho" has been forwarded, then deleting the "e" within the wait, also ends without an assignment.

Anyone who reads `queryText` directly will notice that it can now lag behind the field, so I document this on `viewModel`. The file header and the class description also need to mention the wait, since the header currently says that `onViewCreated` simply forwards the trimmed text.

Tests should control the main looper's clock. They should check that several quick changes give one assignment with the last text, that a trailing space gives none, and that an empty text is assigned without advancing time. They should also check that a submit inside the wait assigns the text before `itemCallback` runs, and that the timer does not assign it again afterwards. Two more cases cover the end of the view: a removed fragment assigns nothing, and one that only loses its view assigns the pending text once. A subclass that returns 0 should see every distinct trimmed text immediately.

@@ -4,12 +4,16 @@
  * that cycle. setupMenu inflates the item and installs SearchMenuExpandListener, which adds an
  * instance of the given subclass under a fixed tag. removeSearchFragment finds the fragment by
  * that tag and removes it. Inside the fragment, onCreate builds the view model and adapter from
- * the subclass, and each results update is passed to updateViews. onViewCreated forwards trimmed
- * query text to the view model and reports submitted selections through its itemCallback.
+ * the subclass, and each results update is passed to updateViews. onViewCreated installs a
+ * SearchQueryListener on the toolbar's search view. The listener hands typed text to a
+ * QueryDispatcher, which forwards it trimmed to the view model once typing pauses, and it reports
+ * submitted selections through the view model's itemCallback.
  */
 package com.brisadex.brisadex.common.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,11 +39,19 @@
 /**
  * Subclasses supply the view model, the adapter and the help visibility. A subclass passed to
  * setupMenu needs a no-argument constructor, because the expand listener creates it reflectively.
+ * Typed text reaches the view model after a pause in typing, and a subclass can change the length
+ * of that pause by overriding getQueryDelayMillis.
  */
 abstract class BaseSearchFragment<ViewModelType : BaseSearchAdapter.SearchItemViewModel>
     : BaseToolbarFragment() {
 
     companion object {
+        /**
+         * Long enough to span the gap between two keystrokes, short enough that the results still
+         * seem to follow the typing.
+         */
+        private const val DEFAULT_QUERY_DELAY_MILLIS = 300L
+
         /**
          * Serves as the tag for every search fragment, so one lookup finds an instance of any
          * subclass.
@@ -189,6 +201,106 @@
     }
 
     /**
+     * Holds back typed text until the user pauses, so that only the text they settle on becomes a
+     * query. At most one query is waiting at a time, and newer text replaces it. All calls must
+     * come from the main thread, which is also where forward is called.
+     */
+    private class QueryDispatcher(private val delayMillis: () -> Long,
+                                  private val forward: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val forwardPending = Runnable { flush() }
+
+        /**
+         * The trimmed text that is waiting for its delay to pass, or null when nothing waits.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Starts the wait again for the new text. Empty text is forwarded immediately, because
+         * results for the text that was just cleared should not linger.
+         */
+        fun onTextChanged(text: String) {
+            val query = text.trim()
+
+            // Only surrounding whitespace changed, so the running wait stays as it is.
+            if (query == pendingQuery) return
+
+            handler.removeCallbacks(forwardPending)
+            pendingQuery = query
+
+            val delay = delayMillis()
+            if (query.isEmpty() || delay <= 0L) {
+                flush()
+            } else {
+                handler.postDelayed(forwardPending, delay)
+            }
+        }
+
+        /**
+         * Forwards the waiting text now instead of after its delay. Does nothing when no text is
+         * waiting.
+         */
+        fun flush() {
+            handler.removeCallbacks(forwardPending)
+
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            forward(query)
+        }
+
+        /**
+         * Drops the waiting text without forwarding it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(forwardPending)
+            pendingQuery = null
+        }
+    }
+
+    /**
+     * Connects the toolbar's search view to this fragment's view model.
+     */
+    private inner class SearchQueryListener : BaseSearchView.OnQueryTextListener {
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            queryDispatcher.onTextChanged(newText)
+
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String): Boolean {
+            AnalyticsTracker.SearchEvents.trackSearch(getScreenModel(), query)
+
+            // Text that is still waiting is forwarded first, so a view model that answers
+            // synchronously has updated the adapter before an item is picked from it.
+            queryDispatcher.flush()
+
+            reportSubmittedItem()
+
+            return true
+        }
+
+        /**
+         * Takes the first search item whose type is above -1. When no item matches, the callback
+         * is not invoked at all. When the match is unselected, the callback receives null.
+         */
+        private fun reportSubmittedItem() {
+            val currentViewModel = adapter?.viewModels
+                    ?.filterIsInstance<BaseSearchAdapter.SearchItemViewModel>()
+                    ?.firstOrNull { it.type > -1 }
+                    ?: return
+
+            if (currentViewModel.selected) {
+                viewModel?.itemCallback?.invoke(currentViewModel)
+            } else {
+                viewModel?.itemCallback?.invoke(null)
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the fragment holds no views after
      * its view is destroyed.
      */
@@ -197,6 +309,10 @@
             field = value
         }
 
+    /**
+     * Its queryText can lag behind the text in the search view by up to getQueryDelayMillis after
+     * the last keystroke.
+     */
     var viewModel: SearchViewModel? = null
         private set
 
@@ -208,7 +324,17 @@
 
     abstract fun isHelpHidden(): Boolean
 
+    /**
+     * How long typing has to pause before the text is forwarded to the view model. It is read on
+     * every text change, and a value of zero or less forwards each change immediately.
+     */
+    protected open fun getQueryDelayMillis(): Long = DEFAULT_QUERY_DELAY_MILLIS
+
     private var adapter: BaseSearchAdapter? = null
+
+    private val queryDispatcher = QueryDispatcher(
+            delayMillis = { getQueryDelayMillis() },
+            forward = { query -> forwardQuery(query) })
 
     override var defaultStackTransactionOptions: TransactionOptions.Builder =
         TransactionOptions.Templates.withAlternateAnimations()
@@ -228,6 +354,18 @@
         }
     }
 
+    /**
+     * Compares with the view model's own value, since a subclass may have set queryText itself.
+     * A query that is already current is not assigned again.
+     */
+    private fun forwardQuery(query: String) {
+        val queryText = viewModel?.queryText ?: return
+
+        if (queryText.value != query) {
+            queryText.value = query
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<ButtonListBinding2>(inflater, 2131558582, container, false)
@@ -237,6 +375,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Once search is closing, nobody is left to read the results of a waiting query. When only
+        // the view goes away, the view model may live on and should hold the latest text.
+        if (isRemoving) {
+            queryDispatcher.cancel()
+        } else {
+            queryDispatcher.flush()
+        }
 
         binding = null
     }
@@ -261,36 +407,7 @@
         // The query listener and the help-button click are wired only when the activity's search
         // item has a BaseSearchView as its action view.
         if (searchView != null) {
-            searchView.queryTextListener = object : BaseSearchView.OnQueryTextListener {
-
-                override fun onQueryTextChange(newText: String): Boolean {
-                    // Trimmed so that, for example, "  shoes " is stored as "shoes".
-                    viewModel?.queryText?.value = newText.trim()
-
-                    return true
-                }
-
-                override fun onQueryTextSubmit(query: String): Boolean {
-                    AnalyticsTracker.SearchEvents.trackSearch(getScreenModel(), query)
-
-                    // Takes the first search item whose type is above -1. When no item matches,
-                    // the callback is not invoked at all. When the match is unselected, the
-                    // callback receives null.
-                    var currentViewModel = adapter?.viewModels?.filterIsInstance<BaseSearchAdapter.SearchItemViewModel>()
-                            ?.firstOrNull { it.type > -1 }
-
-                    if (currentViewModel != null) {
-                        if (currentViewModel.selected) {
-                            viewModel?.itemCallback?.invoke(currentViewModel)
-                        } else {
-                            viewModel?.itemCallback?.invoke(null)
-                        }
-                    }
-
-                    return true
-                }
-
-            }
+            searchView.queryTextListener = SearchQueryListener()
 
             binding?.button?.setOnClickListener { view -> onHelpClicked(this, view) }
         }
